Calling TextureManager.create() a second time without an explicit dispose() in between builds a fresh set of textures. The previous set stays allocated on the GPU with nothing left to free it. That happens whenever the game is set up again while the static fields survive. A repeated create() after an earlier complete load should free the old textures before loading new ones, not leak them.

Today create() assigns a new Texture to every field without looking at what was there before. Its own comment admits the problem: a second call replaces the references and leaves the old GPU textures allocated. The fields are static, so they outlive any single game instance. MyGdxGame calls create() during its own setup, and that setup can run again while the class stays loaded. Each such run orphans one whole set of textures. Nothing in TextureManager still holds those references, so its dispose() cannot free them later.

The fix belongs at the top of create(). Before loading anything, it should call the existing dispose() when an earlier run finished. The question is how to know that a run finished. dispose() calls dispose() on every field directly, so calling it after a partial run would throw a NullPointerException. I use score1500 as the marker because it is the last texture create() loads. If it is non-null, every field above it was assigned. I considered a separate boolean flag, but the last field already carries that information. A flag would also add state that dispose() would have to keep in sync. So I add a comment at the score1500 line saying it must stay last, so that new textures go above it.

There are several edge cases. After an explicit dispose(), the fields still point at disposed textures and score1500 is non-null, so a following create() calls dispose() again. libGDX's Texture.dispose() returns early when the handle is already 0, so this is harmless. Suppose a second create() throws partway: the old set is already disposed, some fields are new and the rest are old. score1500 is still non-null, so a third create() disposes everything. The fresh textures get freed and the old ones are skipped as no-ops. One case stays as it is. If the very first create() throws partway, score1500 stays null, and a retry cannot free the partial set without the null problem in dispose(). I keep that limit in the comment rather than hide it.

Take two calls in a row as an example. Under the present lines, the first create() loads the full set. The second loads another full set, and the old score1500 keeps a nonzero GL handle with no owner. Under the new lines, the first call sees score1500 null and just loads. The second sees it non-null, disposes the old set so the old score1500's handle becomes 0, and then loads. In both versions the field ends up pointing at a new 80-pixel-wide texture that is a different object from before. Any Sprite built on the old texture now refers to a disposed texture. MyGdxGame probably rebuilds its sprites after each create(), but that still has to be checked.

A test should capture score1500, call create() again, and check three things. The captured texture's handle should be 0, the field should be a different object, and its width should still be 80. The test should also call create() after dispose() to pin down that this path throws nothing. I also rewrite the create() Javadoc so it describes the new reload behaviour instead of the leak.

@@ -27,10 +27,18 @@
     /**
      * Each file is read from the internal assets under sprites/. A missing or unreadable file
      * makes the Texture constructor throw, which stops loading there and leaves every later field
-     * null. Calling create() again without dispose() replaces the references and leaves the old
-     * GPU textures allocated.
+     * null. Calling create() again after a complete earlier run first disposes the textures of that
+     * run, so reloading frees the old GPU memory instead of leaking it; the fields then point at the
+     * new textures. Disposing an already disposed texture does nothing, so this is also safe after
+     * an explicit dispose().
      */
     public static void create(){
+        // score1500 is the last texture loaded below, so a non-null score1500 means an earlier run
+        // finished and every field holds a texture. After a first run that threw partway it stays
+        // null, and that partial set cannot be freed here without a NullPointerException in dispose().
+        if (score1500 != null) {
+            dispose();
+        }
         path1 = new Texture(Gdx.files.internal("sprites/path1.png"));
         path2 = new Texture(Gdx.files.internal("sprites/path2.png"));
         path3 = new Texture(Gdx.files.internal("sprites/path3.png"));
@@ -89,6 +97,8 @@
         score500 = new Texture(Gdx.files.internal("sprites/500score.png"));
         score1100 = new Texture(Gdx.files.internal("sprites/1100score.png"));
         score1300 = new Texture(Gdx.files.internal("sprites/1300score.png"));
+        // Keep score1500 last: the check at the top of create() reads it as the mark of a
+        // complete run, so any new texture has to be loaded above this line.
         score1500 = new Texture(Gdx.files.internal("sprites/1500score.png"));
     }
 
